When the chat availability check fails, the error appears in a bottom sheet, and hiding that sheet closes the whole chat screen. A stray swipe therefore throws away the user's chance to retry a failure that may be temporary.

Show the error in the page itself, under the header, with the same title, explanation, Retry button and lower-emphasis FAQ button. It should leave only through those buttons or the header's close button, and stay usable on short screens and with large fonts. Losing the sheet's animated status icon is acceptable. The "chat closed" sheet stays as it is.

At present, Error builds a BottomSheetWithVisibility with show fixed to true. Its content is a negative animated icon, a title, a subtitle, a primary Retry button and a ghost FAQ button. Its onHidden callback sends StatusScreenAction.Close. Hiding the sheet is therefore wired to the same action as pressing the header's close button, and the comment above ChatHeader says exactly that about both sheets.

That wiring is reasonable when chat is closed, because the user has little left to do there. It is a poor fit for an error. The title is title_server_error and the main button is cta_retry, so the screen's own advice is to try again. Yet the easiest gesture on a sheet, pushing it away, ends the attempt. The user then has to open the chat again just to reach the check that Retry would have repeated.

A concrete case shows the difference. Suppose status is an error and the user swipes the sheet down without touching a button. Under the present lines, onHidden runs and onAction receives StatusScreenAction.Close.INSTANCE. With the message drawn in the page, the same swipe lands on ordinary content: it scrolls if the content is taller than the space and otherwise does nothing, and onAction is not called. Tapping Retry sends Retry.INSTANCE in both versions, and tapping the FAQ button sends GoToFaq.INSTANCE in both.

I considered keeping the sheet and only changing onHidden. Dropping the Close action there would let the sheet vanish and leave a page with nothing but a header and no Retry button, which is worse than today. Showing the sheet again after it hides would need local state, and it would fight the user's gesture. Sending Retry from onHidden would turn a dismissal into a request nobody asked for. The trouble lies in using something dismissible for a message that should stay, so I prefer to take the message out of the sheet.

The page already has a place for it. ChatHeader is drawn in a column that centres its children horizontally, and the spinner also sits under the header. I make Error an extension of ColumnScope, so that it can use weight to claim the height left below the header. Its parameter list stays the same, so the call that picks the body should not need to change.

For the content I use components from the Compose Material library, which this file already imports: Text, Button and TextButton. Button is filled and TextButton is not, which keeps the emphasis that the sheet expressed with a default primary button and ButtonType.GHOST. The view states in the buttons package describe buttons for the sheet, and there is probably a matching standalone composable somewhere. I do not want to guess its name or signature, so exact parity with the design system's button shape and colour is something to compare on screen.

The animated icon does not carry over. IconViewState.AnimatedStatus is passed to the sheet as data, and I have no confirmed way to draw it on its own. The title and subtitle already say what went wrong, so I accept that loss and do not put an unrelated graphic in its place. The strings are the same four resources as before, which means nothing new has to be translated.

Height needs more care. A sheet brings its own layout, but page content must cope with landscape and large font settings itself. I give the inner Column weight(1f), then verticalScroll, then the navigation bar and content padding. The scroll modifier keeps the incoming minimum height while lifting the maximum, so Arrangement.Center still has spare room to centre short content, and tall content grows and scrolls.

Here is how that works out in numbers. Assume 640 dp remain under the header, the navigation bar takes 48 dp, and the text with its buttons needs 250 dp. The vertical padding of 16 dp on each side takes 32 dp, which leaves 560 dp, so the content gets 155 dp above it and 155 dp below it. Now assume only 200 dp remain and there is no navigation bar inset. The padded content needs 282 dp, so the user can scroll by 82 dp and still reach the FAQ button. Without the scroll modifier, the lower button would be squeezed or cut off in that second case.

This layout does rely on the host giving the screen a bounded height, because a vertical scroll container fails when it is measured with an infinite maximum. The header comment describes the spinner as centred, which also depends on a bounded height, so the condition probably holds already. It still has to be checked that no host places this screen inside another vertically scrolling container.

Two smaller points concern how the message is perceived. I set the text colour to onBackground explicitly, so it follows the theme even if no surrounding surface supplies a content colour. I also mark the title as a heading through semantics, so a screen reader user can jump to it, since the message no longer arrives as a separate sheet. The system back gesture deserves a check as well: the sheet probably consumed it and ended up in onHidden, whereas now it goes to whatever the host does with back, which should leave the screen.

Some text and imports have to follow. The file comment says an error produces a bottom sheet and that the view keeps no state of its own; the first becomes false, and the second now has an exception in the remembered scroll position. The comment above ChatHeader speaks of dismissing either sheet, but only the closed sheet remains. ButtonSpecs and ButtonType served only the ghost button, so their imports go. Error also no longer needs the ExperimentalMaterialApi opt-in, because none of the components it now uses is experimental.

A Compose UI test should render the error state with a recording onAction. It should assert that the title, subtitle and both button labels are displayed, that Retry and the FAQ button each send their own action once, and that a swipe down over the message sends nothing. A second case with a small fixed height should scroll to the FAQ button and click it, which pins the short-screen behaviour. A third should render the closed state and confirm that hiding its sheet still sends Close, so the two outcomes cannot drift back together unnoticed.

@@ -2,26 +2,39 @@
  * Shows a chat availability screen driven by a view model's state stream. ChatStatusComponent
  * reads the current StatusLoadState and passes it, with the view model's onAction, to
  * ChatStatusView. That view always draws a header, then picks a body from the state: a centered
- * spinner while checking, or a bottom sheet when chat is closed or an error occurred. The header's
- * close button, every sheet button and each sheet's dismissal all report back through the one
- * onAction callback, so the view keeps no state of its own.
+ * spinner while checking, a bottom sheet when chat is closed, or a message in the page itself when
+ * an error occurred. The header's close button, every body button and the closed sheet's dismissal
+ * all report back through the one onAction callback, so the view keeps no state of its own beyond
+ * the scroll position of the error message.
  */
 package com.jaldavex.feature.chat.ui.status
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import chat.header.ChatHeader
 import com.jaldavex.compose.viewStatesAsState
 import com.jaldavex.feature.chat.ui.ChatStrings
@@ -29,8 +42,6 @@
 import com.jaldavex.tactics.bottomsheet.BottomSheetViewState
 import com.jaldavex.tactics.bottomsheet.BottomSheetWithVisibility
 import com.jaldavex.tactics.bottomsheet.IconViewState
-import com.jaldavex.tactics.buttons.ButtonSpecs
-import com.jaldavex.tactics.buttons.ButtonType
 import com.jaldavex.tactics.buttons.ButtonViewState
 import tokens.themeColor054
 
@@ -70,7 +81,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // With the collapse button turned off, close is the only header control, and it sends the
-        // same Close action as dismissing either sheet.
+        // same Close action as dismissing the closed sheet. The error message cannot be dismissed,
+        // so there this button is the only control that sends Close.
         ChatHeader(
             showCollapseButton = false,
             onCloseClick = {
@@ -113,34 +125,47 @@
     )
 }
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun Error(onAction: (StatusScreenAction) -> Unit) {
-    // The layout matches Closed but adds a ghost-styled secondary button: the primary button sends
-    // Retry, the secondary sends GoToFaq, and hiding the sheet still sends Close.
-    BottomSheetWithVisibility(
-        show = true,
-        bottomSheetType = BottomSheetViewState.Custom(
-            iconViewState = IconViewState.AnimatedStatus(BottomSheetState.NEGATIVE),
-            title = stringResource(id = ChatStrings.title_server_error),
-            subtitle = stringResource(id = ChatStrings.in_case_issue_persist),
-            buttonPrimary = ButtonViewState(
-                annotatedText = AnnotatedString(stringResource(id = ChatStrings.cta_retry))
-            ),
-            buttonSecondary = ButtonViewState(
-                annotatedText = AnnotatedString(stringResource(id = ChatStrings.cta_go_to_faq)),
-                specs = ButtonSpecs(type = ButtonType.GHOST),
-            ),
-            buttonPrimaryOnClick = {
-                onAction(StatusScreenAction.Retry.INSTANCE)
-            },
-            buttonSecondaryOnClick = {
-                onAction(StatusScreenAction.GoToFaq.INSTANCE)
-            },
-        ),
-        modifier = Modifier.navigationBarsPadding(),
-        onHidden = {
-            onAction(StatusScreenAction.Close.INSTANCE)
-        },
-    )
+private fun ColumnScope.Error(onAction: (StatusScreenAction) -> Unit) {
+    // The message is part of the page, so a stray swipe cannot dismiss it and close the chat.
+    // weight claims the height left under the header and verticalScroll keeps it as a minimum:
+    // short content is centered, tall content scrolls.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .navigationBarsPadding()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = stringResource(id = ChatStrings.title_server_error),
+            modifier = Modifier.semantics { heading() },
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = stringResource(id = ChatStrings.in_case_issue_persist),
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1,
+        )
+        Spacer(Modifier.height(24.dp))
+        Button(
+            onClick = { onAction(StatusScreenAction.Retry.INSTANCE) },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(text = stringResource(id = ChatStrings.cta_retry))
+        }
+        TextButton(
+            onClick = { onAction(StatusScreenAction.GoToFaq.INSTANCE) },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(text = stringResource(id = ChatStrings.cta_go_to_faq))
+        }
+    }
 }
